The first five spin methods, spinLoop01 to spinLoop05, each spell out the same counter and the same empty counted loop, and only the first explains how the loop behaves at its bound. Anyone changing the loop has to repeat the change in every method, and the explanation is easy to miss from the others. Please have these five share a single loop, with the explanation kept beside it. Their names, access, pass count and lack of side effects must stay as they are. The remaining forty-five methods can wait, but the comments must describe the mixed state correctly.

The five methods from spinLoop01 to spinLoop05 do exactly the same thing. Each declares an int outside the loop, counts it from zero while it is below LAST_VALUE, and does nothing in the body. No method takes a parameter, returns a value or touches a field, so nothing in the code distinguishes one from the next except its name.

The limit already lives in one place, because LAST_VALUE is a constant and its comment says that changing it changes the pass count of all fifty methods. The loop around that limit has no such single home. If I want to change the comparison, the starting value or the scope of the counter, I have to make the same change in five places and then check that they still agree. That is the real weakness here: the value is shared but the rule that uses it is copied.

The explanation suffers in the same way. The notes on how many passes occur, what a zero or negative bound does and why the counter cannot wrap all sit inside spinLoop01. The other four have identical loops and no pointer to those notes. A reader who lands on spinLoop04 has to work the behaviour out again or happen to scroll up.

I want one private static method, runEmptyPasses, directly under the constant, holding the loop and the notes about its bound. Each of the five then has a single call as its body. Static fits because the loop needs only a static constant and its own counter; the class comment already describes the class as stateless, and a static method makes it plain that no instance is involved. Private keeps it from becoming another entry point for the package.

An alternative is to let spinLoop02 to spinLoop05 call spinLoop01, which would save a method. I do not like it, because it makes one numbered member secretly special, and because the methods are overridable: a subclass in the same package that overrides spinLoop01 would change the other four as well. Today such an override affects only itself. A private static method keeps that independence. I also do not want to pass the limit as a parameter, since all five use the same constant and an argument would suggest a choice that nobody has.

Inside the shared loop I can declare the counter in the for header. The present code declares it in front of the loop, and the comment in spinLoop01 points out that it outlives the statement and ends at the bound. Nothing reads it afterwards in any of the five, so the wider scope buys nothing. Narrowing it also makes that comment untrue, so it has to go, while the one about the bound moves along with the loop because every word of it still holds.

With the current bound of 10, a call to spinLoop03 today starts at 0, runs passes for 0 through 9, and stops when the eleventh comparison, 10 < 10, is false. Afterwards the same call goes through runEmptyPasses, makes the same eleven comparisons and runs the same ten passes. If the constant were 0, the first comparison, 0 < 0, would be false at once under both forms and the body would never run. A negative bound behaves the same way, and Integer.MAX_VALUE still ends without the counter wrapping, because the comparison and the increment are unchanged.

Overlapping calls stay safe. The Javadoc on spinLoop01 promises that each invocation allocates its own counter, and that remains true because the counter is a local of runEmptyPasses and every call gets a fresh one. The only difference in execution is one extra method call per invocation, which adds a little to the time spent. There is no stated duration to honour, only a pass count, so I accept that.

Three comments need care because I am converting only five methods for now. The header says that each method consists solely of a counted loop, which stops being true for these five, so it should say that they share one and the rest write it out. The Javadoc on spinLoop50 claims to match all forty-nine methods before it line for line; that becomes true only of the forty-four from spinLoop06 to spinLoop49, so I narrow it and say how the first five differ. The comment on LAST_VALUE needs nothing, since the shared loop reads the same constant.

A test can pin down very little, because the counter is local and no result comes back. What is worth having is a small test in the same package that calls each of the five by its present name on one instance and expects a normal return, which guards the signatures and the termination of the loop. I would not assert on elapsed time; ten empty passes are far too short to measure reliably. The pass count itself is best checked by reading the one loop, which is easier once there is only one to read for these five.

@@ -1,6 +1,7 @@
 /*
- * Supplies fifty package-private methods, each consisting solely of a counted loop whose body is
- * empty and whose limit is one private constant. Because the methods have no parameters, no return
+ * Supplies fifty package-private methods, each running a counted loop whose body is empty and whose
+ * limit is one private constant. The first five share one private method for that loop, and the
+ * others write it out themselves. Because the fifty methods have no parameters, no return
  * values and no writes to fields, there is no data flow between them and no required call order. A
  * call's only effect is the time taken to advance a local counter to the limit.
  */
@@ -17,53 +18,41 @@
     private static final int LAST_VALUE = 10;
 
     /**
+     * Single copy of the empty counted loop that spinLoop01 to spinLoop05 run. Static, since it
+     * needs nothing but the constant above and its own counter.
+     */
+    private static void runEmptyPasses() {
+        // For the bound of 10: passes occur at i = 0 to 9, ten in all, and the eleventh
+        // comparison, 10 < 10, ends the loop. If the bound were 0 or negative, the body would
+        // never run, and a bound of Integer.MAX_VALUE would still stop without the counter
+        // wrapping, since the increment never runs once i reaches it.
+        for (int i = 0; i < LAST_VALUE; i++) {
+
+        }
+    }
+
+    /**
      * Callable from the same package only. Each invocation allocates its own counter, so
      * overlapping calls cannot affect one another.
      */
     void spinLoop01() {
-
-        // Counter scoped to the whole method instead of just the loop, so it outlives the for
-        // statement and ends at the bound.
-        int i;
-        // For the bound of 10: passes occur at i = 0 to 9, ten in all, and the eleventh
-        // comparison, 10 < 10, ends the loop. If the bound were 0 or negative, the body would
-        // never run, and a bound of Integer.MAX_VALUE would still stop without the counter
-        // wrapping, since the increment never runs once i reaches it.
-        for (i = 0; i < LAST_VALUE; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void spinLoop02() {
-
-        int i;
-        for (i = 0; i < LAST_VALUE; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void spinLoop03() {
-
-        int i;
-        for (i = 0; i < LAST_VALUE; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void spinLoop04() {
-
-        int i;
-        for (i = 0; i < LAST_VALUE; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void spinLoop05() {
-
-        int i;
-        for (i = 0; i < LAST_VALUE; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void spinLoop06() {
@@ -419,7 +408,8 @@
     }
 
     /**
-     * Final member of the set, matching all forty-nine before it line for line.
+     * Final member of the set, matching the forty-four directly before it line for line; the
+     * first five run the same loop through runEmptyPasses.
      */
     void spinLoop50() {
 
